Entries in a process data tree can only be reached downward by subindex. Code that knows an entry by its id, as the rest of the program usually does since device entities key their process data by id, has to iterate the children and compare ids by hand. I want an entry, and anything exposing one through the Mixin, to answer "is there a subitem with this id" and "give me the subitem with this id". This should follow the same self-counts-as-subitem rule as the subindex lookup and give a deterministic answer when two children share an id.

Today a ProcessDataEntity holds its direct children in a HashMap keyed by subindex. The only downward lookups are isSubitemExist(int) and getSubitem(int), plus iteration. Both lookups treat the entity as its own subitem: if the requested subindex equals getSubindex() the entity itself counts, otherwise the child map is consulted. The Mixin forwards these two calls as isProcessDataSubitemExist(int) and getProcessDataSubitem(int).

Every entry also carries an id. The program keys process data by id elsewhere: the device entity puts each entity into a map under getId(). Inside a tree, though, a child can only be found by its subindex. A caller holding an id has to write the loop over iterator() itself and compare getId() on every child. The gap is real, and it sits squarely in this class's job of navigating the tree.

What I want is an id-keyed counterpart to each subindex lookup. It should keep the same semantics so that the two families behave alike. Asking an entity for its own id returns the entity itself. Otherwise only direct children are searched, and an unknown id gives an empty Optional or false. I keep the search to direct children on purpose. The subindex lookup does not descend either, and a deep search would raise questions about the search order that nothing in the class answers today.

I have two options. One is a second map keyed by id, filled in build() next to the subindex map. The other is a scan of the existing map on demand. A second map would need its own collision rule at build time. Build order follows a HashSet of builders, which the build comment says is undefined, so "first one wins" would not be deterministic. A scan also costs nothing in memory, and children per record are few. I pick the scan.

The scan needs a defined order, because nothing in the Builder stops two sub-builders from having the same id. subitem() checks only the parent's subindex and the type. HashMap iteration order is not something I want a result to depend on. So the scan walks the children sorted by subindex, by copying the map into a TreeMap and iterating its values. When ids collide, the child with the lowest subindex wins, and that answer is stable whatever order the builders were built in. I put the scan in a private helper and mention the rule in its comment and in the javadoc, so the answer for a colliding id is documented.

I name the new methods as overloads, isSubitemExist(String) and getSubitem(String), and likewise in the Mixin, rather than inventing new verbs. A reader who knows the int versions knows the String versions. Overload resolution is safe for existing callers. The supplier calls entity.getSubitem(itemRefT.getSubindex()) with an int, and even an Integer argument would resolve to the int version, because Integer cannot convert to String. Nothing that compiles today changes meaning.

A null id would never match anything, and silently returning empty would hide a caller bug. The Builder already guards its inputs with Objects.requireNonNull, so getSubitem(String) does the same and throws NullPointerException. isSubitemExist(String) simply delegates to getSubitem(String).isPresent(), so the two cannot drift apart and the null rule applies to both.

Take an example. A root with id "PD_IN" at subindex 0 has children "temp" at subindex 1 and "pressure" at subindex 2. Today the only route to "pressure" is getSubitem(2), or a loop over iterator() comparing ids. With the new lines, getSubitem("pressure") returns the child at subindex 2. getSubitem("PD_IN") returns the root itself, mirroring getSubitem(0). getSubitem("missing") is empty, and isSubitemExist("missing") is false. Asked of the child at subindex 2, getSubitem("pressure") returns that child and getSubitem("temp") is empty, because the child has no children of its own.

For a collision, suppose a root has children with id "flag" at subindex 3 and 5. Today a hand-written loop over iterator() would return whichever one HashMap order yields first. With the new lines, getSubitem("flag") always returns the one at subindex 3.

There is an interaction with the existing duplicate-subindex behaviour. build() puts children into the map keyed by subindex, so a second child with the same subindex replaces the first. The replaced child is gone from the map and will not be found by id either. That matches what iteration and the subindex lookup already see, and I do not change build().

The Mixin gets two defaults that forward to getProcessDataEntity(), like every other default in it. Implementers such as ProcessDataEntityReference get the feature without any change, since they only supply getProcessDataEntity(). The header comment lists the navigation routes, so I extend it to mention lookup by id, to keep it accurate.

The only new import is java.util.TreeMap. Objects and Optional are already imported. The existing comments on isSubitemExist(int), getSubitem(int) and iterator() stay true: iteration still yields only direct children in HashMap order, and I leave that order alone.

Equality is not involved. The id comparison in the scan uses Objects.equals on getId(), not equals() on the entity, so it compares only the ids and never involves the type.

Tests should pin down several cases. Self lookup by the root's id and by a child's own id. Lookup of a direct child. Empty and false for an unknown id. No descent: a grandchild's id asked of the root gives empty. The lowest-subindex rule when two children share an id, built in both insertion orders. A NullPointerException for a null id from both methods. The Mixin defaults returning the same results as the entity they delegate to.

@@ -3,8 +3,8 @@
  * optional name and description. A root Builder collects sub-builders. build() constructs the root
  * first and then each child with the new parent, registering each child both in the parent's
  * subindex-keyed map and under the parent's record data item. Navigation runs upward through
- * getParent and getRoot and downward through getSubitem and iteration. The Mixin lets other types
- * expose the same tree by delegating to the entity they return.
+ * getParent and getRoot and downward through getSubitem, by subindex or by id, and iteration. The
+ * Mixin lets other types expose the same tree by delegating to the entity they return.
  */
 package de.dordarix.domain;
 
@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProcessDataEntity implements ValueSlot.Mixin, Iterable<ProcessDataEntity> {
 
@@ -69,8 +70,28 @@
 			return getProcessDataEntity().isSubitemExist(subindex);
 		}
 
+		/**
+		 * Forwards to {@link ProcessDataEntity#isSubitemExist(String)}.
+		 *
+		 * @param id the id of the wanted subitem, never {@code null}
+		 * @return whether the entity itself or one of its direct children has this id
+		 */
+		default boolean isProcessDataSubitemExist(String id) {
+			return getProcessDataEntity().isSubitemExist(id);
+		}
+
 		default Optional<ProcessDataEntity> getProcessDataSubitem(int subindex) {
 			return getProcessDataEntity().getSubitem(subindex);
+		}
+
+		/**
+		 * Forwards to {@link ProcessDataEntity#getSubitem(String)}.
+		 *
+		 * @param id the id of the wanted subitem, never {@code null}
+		 * @return the entity itself, a direct child with this id, or an empty Optional
+		 */
+		default Optional<ProcessDataEntity> getProcessDataSubitem(String id) {
+			return getProcessDataEntity().getSubitem(id);
 		}
 
 		@Override
@@ -267,6 +288,18 @@
 		return getSubindex() == subindex || subitems.containsKey(subindex);
 	}
 
+	/**
+	 * Tells whether a subitem with the given id exists, following the same rule as
+	 * {@link #getSubitem(String)}.
+	 *
+	 * @param id the id of the wanted subitem, never {@code null}
+	 * @return whether this entity or one of its direct children has this id
+	 * @throws NullPointerException if {@code id} is {@code null}
+	 */
+	public boolean isSubitemExist(String id) {
+		return getSubitem(id).isPresent();
+	}
+
 	public Optional<ProcessDataEntity> getSubitem(int subindex) {
 		// Same rule as isSubitemExist: asking for the entity's own subindex returns the entity
 		// itself. Otherwise the child map is consulted, and an absent key gives an empty Optional.
@@ -277,6 +310,25 @@
 	}
 
 	/**
+	 * Returns the subitem with the given id. As with the subindex lookup, asking for this
+	 * entity's own id returns the entity itself. Otherwise only direct children are searched,
+	 * never deeper descendants. When several children share the id, the one with the lowest
+	 * subindex is returned.
+	 *
+	 * @param id the id of the wanted subitem, never {@code null}
+	 * @return this entity, the matching direct child, or an empty Optional
+	 * @throws NullPointerException if {@code id} is {@code null}
+	 */
+	public Optional<ProcessDataEntity> getSubitem(String id) {
+		Objects.requireNonNull(id);
+
+		if (Objects.equals(this.id, id)) {
+			return Optional.of(this);
+		}
+		return findSubitemById(id);
+	}
+
+	/**
 	 * Returns an {@link java.util.Iterator Iterator} for the elements in this object.
 	 *
 	 * @return An {@code Iterator} instance.
@@ -288,6 +340,17 @@
 		return subitems.values().iterator();
 	}
 
+	private Optional<ProcessDataEntity> findSubitemById(String id) {
+		// Children are visited in ascending subindex order, so that when two children share an
+		// id the one with the lowest subindex is returned regardless of HashMap order.
+		for (ProcessDataEntity subitem : new TreeMap<>(subitems).values()) {
+			if (Objects.equals(subitem.getId(), id)) {
+				return Optional.of(subitem);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Equality and hashing use only id and type; parent, subitems, value slot, name and
